The return-period row on the edit plan screen misbehaves in several ways. Tapping it before the options are in only starts loading, so the user must tap again, and if loading fails for network reasons nothing is said. Answers to two requests can list every period twice. The picker also always starts on the first period instead of the plan's own, which makes an accidental change easy. One tap should be enough, periods should appear once, and the current period should be preselected. Moving on to the date or to leaving should cancel a pending opening.

The period row has two outcomes today. If planList holds something, the tap calls initPlanPicker. If it is empty, the tap calls initPlanData and nothing else happens. The comment above that branch admits the consequence: the user has to tap again once it loads. The row takes the tap, spends it on a request, and forgets what the tap was for.

The second weakness sits in the onAfter handler, where a good answer goes straight into planList.addAll. Nothing there asks whether the list is already filled. Since a tap on an empty list always sends a request, a tap made while an earlier one is still running leaves two answers on the way, and both are appended. DialogCallback probably shows a loading dialog that hides this most of the time, but whether it can be dismissed still has to be checked, and the list should not depend on it.

Put values on that. Say the server offers four periods with ids "1" to "4", and the row is tapped before the first answer arrives. Under the present lines the first answer brings planList to four entries and the second to eight, so the picker shows each period twice. Under the new lines the second answer finds a list that is not empty and leaves it at four.

The third weakness is in initPlanPicker, which calls setSelectOptions(0, 1, 1) whatever the form holds. This screen edits an existing plan, so a period is normally there already. A user who opens the picker just to look, and then confirms, most likely ends up with the first period in place of the plan's own. That is a quiet change to payment data, and the worst of the three.

For that one I look up the position of week among the options by comparing it with each option's id. With week at "3" and ids "1", "2", "3", "4", the present call starts at index 0, while the new one starts at index 2. Confirming without scrolling then lands on the period that was already chosen. The second and third arguments stay at 1, because only the first position is wrong.

I compare ids rather than the names shown on the row. The name is display text, and two spellings of one period would fail to match. The comparison is written as week.equals(...) behind a null check on week, so a plan without a period is fine, and an option without an id simply does not match. When nothing matches, the position is 0, which is where the picker starts today.

For the lost tap I keep one boolean that says the user is waiting for the picker. The period row sets it before calling initPlanData, and onAfter opens the picker once the options are in. The flag is cleared just before opening, so a second answer finds it false and cannot stack another picker on top. The load that the screen starts by itself never sets it, so no picker appears unasked.

I considered refusing a new request while one is running, with a loading flag cleared in onAfter. That relies on onAfter arriving for every request, including cancelled ones, and I would have to confirm that for the library version in use. If it ever failed to arrive, the row would stay dead for the life of the screen. Filling the list only once gives the same protection against duplicates without that risk, at the price of an occasional redundant request.

Clearing planList before each addAll would also stop the duplicates. But the picker is handed planList itself through setPicker, so a late answer could change the list under an open wheel, and a position picked there might then point at another period. Keeping the first answer leaves the list still once a picker can be open over it.

Waiting brings a new hazard: the user may do something else before the answer comes. If they tap the date row, a period picker sliding in over the date picker would be wrong, so that branch drops the wait. The same goes for the toolbar back button and the Back key, which both bring up the confirmation popup. All three set the flag to false before showing their own window. The options still land in planList, and a later tap opens the picker at once. The opening step also checks isFinishing, so nothing opens over a screen on its way out.

The error handler needs a matching change. Today only a CustomExcepiton shows its message, and any other failure passes silently. That is reasonable for a load the user did not ask for, but not after a tap, where silence looks like a broken row. So while a tap is waiting, another kind of failure shows the text_no_network string. A failed load that nobody waits for stays as quiet as it is now.

I deliberately leave the flag set after a failure. With two requests running, the first may fail and the second succeed, and the user who tapped still wants the picker. If no other request is running, the leftover value does no harm, because a new wait begins with a tap that sets it to true anyway. The cost is that two failures during one wait show the text twice, which I accept. An answer with code 200 but no periods opens nothing and shows nothing, as now.

Nothing changes for whoever starts this screen. I know that the contract plan adapter opens it for a result with a bundle, and neither the bundle nor the result is touched by any of this. The posted parameters are not involved either; what differs is only which period the picker offers first and when it appears. The comments that describe the second tap, the appending and the silent failures become false, so they are rewritten along with the behaviour.

A test should pin down the position first: week "3" among ids "1" to "4" gives 2, while an unknown id and a null week both give 0. Next, two successful answers must leave four options rather than eight. Then a tap on the empty list followed by an answer must open exactly one picker, and the same tap followed by the date row or by Back must open none. Last, a network failure should show its text after a tap and stay silent without one.

@@ -81,9 +81,16 @@
     private OptionsPickerView pickerView;
     /**
      * Period options come from initPlanData. The list stays empty until that request succeeds, and
-     * the period row checks this before opening the picker.
+     * the period row checks this before opening the picker. It is filled only once, so later
+     * answers neither repeat the options nor move them under an open picker.
      */
     private List<CreateSaleCommonBean> planList;
+    /**
+     * True after a tap on the period row that found planList empty. The picker then opens by
+     * itself once the options are in. Turning to the date row or to leaving the screen takes the
+     * wish back.
+     */
+    private boolean planPickerWaiting;
     /**
      * The plan being edited. Its id goes into the update URL and its contract_id is posted with
      * the form.
@@ -121,12 +128,41 @@
             }
         }).build();
 
-        // Rebuilt with whatever planList holds at this moment, so options loaded later appear on
-        // the next tap.
+        // Rebuilt on every opening and placed on the period the form holds now, so confirming
+        // without scrolling does not change the plan.
         pickerView.setPicker(planList);
-        pickerView.setSelectOptions(0, 1, 1);
+        pickerView.setSelectOptions(getPlanPosition(), 1, 1);
         pickerView.show();
 
+    }
+
+    /**
+     * 当前回款周期在选项列表中的位置
+     */
+    private int getPlanPosition() {
+        // Compared by id, because week holds the id and not the name shown on the row.
+        if (week != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (week.equals(planList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // No period chosen yet, or one that is not among the options: start at the first.
+        return 0;
+    }
+
+    /**
+     * 选项加载完成后，打开用户正在等待的回款周期列表
+     */
+    private void openWaitingPlanPicker() {
+        // Nobody is waiting, or the screen is already on its way out.
+        if (!planPickerWaiting || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the answer to a second request does not open another picker.
+        planPickerWaiting = false;
+        initPlanPicker();
     }
 
 
@@ -244,6 +280,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is about to leave, so a period picker must not open over the popup.
+                planPickerWaiting = false;
                 commonPopBack.mPopupWindow.showAtLocation(tvReimbursementPlanTime, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
                 commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -327,10 +365,15 @@
             public void onAfter(@Nullable BaseBean<ProjectContractPlanBaseBean> projectContractPlanBaseBeanBaseBean, @Nullable Exception e) {
                 super.onAfter(projectContractPlanBaseBeanBaseBean, e);
                 // The list is filled in onAfter, which gets the bean or null. It needs code 200
-                // and a non-empty list. Entries are appended to what planList already holds.
+                // and a non-empty list. A tap during loading sends a second request, so only an
+                // empty planList is filled. Otherwise every period would be offered twice.
                 if (projectContractPlanBaseBeanBaseBean != null && projectContractPlanBaseBeanBaseBean.code == 200) {
                     if (projectContractPlanBaseBeanBaseBean.data != null && projectContractPlanBaseBeanBaseBean.data.getReturn_period_types() != null && projectContractPlanBaseBeanBaseBean.data.getReturn_period_types().size() > 0) {
-                        planList.addAll(projectContractPlanBaseBeanBaseBean.data.getReturn_period_types());
+                        if (planList.isEmpty()) {
+                            planList.addAll(projectContractPlanBaseBeanBaseBean.data.getReturn_period_types());
+                        }
+                        // Finishes a tap that came before the options did.
+                        openWaitingPlanPicker();
                     }
                 }
             }
@@ -338,13 +381,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only server-side errors show a toast, and other failures pass silently. The
+                // Server-side errors always show a toast. Other failures show one only when the
+                // user tapped the period row and is waiting, and pass silently otherwise. The
                 // screen still works, because the period row fetches again when the list is empty.
                 if (e instanceof CustomExcepiton) {
                     CustomExcepiton customExcepiton = (CustomExcepiton) e;
                     int code = customExcepiton.code;
                     String msg = customExcepiton.msg;
                     ToastUtils.getInstance().showToast(msg);
+                } else if (planPickerWaiting) {
+                    // The wish is kept, since another request may still be running and succeed.
+                    ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
                 }
             }
         });
@@ -355,16 +402,20 @@
         switch (v.getId()) {
 
             case R.id.rlReimbursementPlanWeek:
-                // If the options have not arrived yet, a tap starts a new fetch instead of opening
-                // the picker. The user has to tap again once it loads.
+                // If the options have not arrived yet, a tap starts a new fetch and is remembered,
+                // so the picker opens as soon as they are in.
                 if (planList.size() > 0) {
                     initPlanPicker();
                 } else {
+                    planPickerWaiting = true;
                     initPlanData();
                 }
 
                 break;
             case R.id.rlReimbursementPlanTime:
+                // The user has moved on, so a late answer must not put the period picker on top of
+                // the date picker.
+                planPickerWaiting = false;
                 initTimePicker();
                 break;
 
@@ -390,6 +441,8 @@
         // Only the key-down of Back is taken. Returning true consumes it, so the activity is not
         // finished and the same confirmation popup as the toolbar button opens instead.
         if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // As with the toolbar button, a pending period picker is given up here.
+            planPickerWaiting = false;
             commonPopBack.mPopupWindow.showAtLocation(etReimbursementPlanOther, Gravity.CENTER, 0, 0);
             backgroundAlpha(0.6f);
             commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
